A search for titles can only be asked for once. The request sends its filters but has no way to say how many titles are wanted or which page, so a caller gets whatever the server answers by default and cannot reach the rest. Please let a search be read page by page, like the other lists, with the same filters carried easily from one page to the next. Existing searches must keep sending exactly the request they send today.

At present searchMedia sends type, genre, year_range, country, sort_by and search, and nothing else. getGenreList, just above it, takes a limit and a page, and VideogardiRepositoryImpl already reads a list of titles with getMediaList(url, 15, page). Search is therefore a list request that cannot be continued. If the server caps its answer, which is probable for a catalogue, the titles after that cap are out of reach for the caller.

The smallest sound step is to give searchMedia the same two query fields, limit and page. Both repositories already call this function with the filters only, so the new parameters go last and default to null. Retrofit leaves a null @Query argument out of the address, so those calls still compile and still produce the same request. I don't want a default such as 15 and 1, because that would silently change what today's searches ask for.

Paging also means repeating the same question. Five of the six filters are nullable strings, so passing them again by position for each page makes it easy to swap two of them, and page 2 would then belong to a different search. I therefore want one immutable value, VideogardiSearch, to hold the filters, and a call, searchMediaPage, that takes this value with a limit and a page. Only type is required in it, as in searchMedia itself. A @QueryMap would look shorter, but Retrofit rejects null values in such a map, so every caller would have to strip the unset filters first.

searchMediaPage has to be an extension function and not a member with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy can receive such a member as an abstract method without an HTTP annotation and fail when it is called. An extension stays outside the proxy and simply forwards to searchMedia.

Take type "movie" and keyword "sea", with the other filters null. Today the query is type=movie&search=sea, and there is no argument that could ask for more. The same call gives the same query afterwards. With VideogardiSearch("movie", keyword = "sea"), a limit of 15 and page 2, the query becomes type=movie&search=sea&limit=15&page=2. Page 3 reuses the same value and differs only in its last field.

The existing calls pass 1 for the first page, so the interface comment should say that pages count from 1. That the movies address honours limit and page is an inference from the other lists, and it still has to be checked against the server. A test with a mock web server should pin down two things: a search without paging sends neither limit nor page, and a paged search sends both while each filter lands under its own query name. Giving all six filters distinct values in that second case would expose any swap in the forwarding. The screens do not page their searches until the repositories use the new call, which is separate work.

@@ -17,6 +17,9 @@
  * {"data": ...} envelope, at the address its list gives; a cast member's page by id (getCastDetail, beside the
  * movies' address); a series with its seasons at its address (getSeriesDetail) and an episode's playable title by
  * id (getSeriesEpisodeDetail, the stand-in's path beside the series'), as RalnonorRepositoryImpl calls them.
+ *
+ * Titles can be read a page at a time, counted from 1: getMediaList for a list's address, searchMedia for a search, and
+ * [searchMediaPage] for a search whose filters are kept in a [VideogardiSearch] from one page to the next.
  */
 interface RemoteVideogardiDataSource {
     @GET
@@ -36,11 +39,15 @@
     @GET
     suspend fun getGenreList(@Url url: String, @Query("limit") limit: Int, @Query("page") page: Int): ApiModel<RalnonorGenreMainModel>
 
-    /** The search's titles: the fields RalnonorRepositoryImpl's searchMedia passes, as the search screen's links name them. */
+    /**
+     * The search's titles: the fields RalnonorRepositoryImpl's searchMedia passes, as the search screen's links name them.
+     * A null limit or page is left out of the query, and the server then decides which titles it gives.
+     */
     @GET("p/videobox/broadcast/v1/movies/")
     suspend fun searchMedia(
         @Query("type") type: String, @Query("genre") genre: String?, @Query("year_range") year: String?,
-        @Query("country") country: String?, @Query("sort_by") sortBy: String?, @Query("search") keyword: String?
+        @Query("country") country: String?, @Query("sort_by") sortBy: String?, @Query("search") keyword: String?,
+        @Query("limit") limit: Int? = null, @Query("page") page: Int? = null
     ): ApiModel<RalnonorMainModel>
 
     @GET
@@ -49,3 +56,23 @@
     @GET("p/videobox/broadcast/v1/episodes/{id}/")
     suspend fun getSeriesEpisodeDetail(@Path("id") id: String): ApiModel<RalnonorModel>
 }
+
+/** The filters of one search, named as searchMedia names them; a null filter is left out of the query. */
+data class VideogardiSearch(
+    val type: String,
+    val genre: String? = null,
+    val year: String? = null,
+    val country: String? = null,
+    val sortBy: String? = null,
+    val keyword: String? = null
+)
+
+/**
+ * One page of [search], the first being 1. It is an extension because Retrofit's proxy expects an HTTP annotation on
+ * the interface's own methods.
+ */
+suspend fun RemoteVideogardiDataSource.searchMediaPage(
+    search: VideogardiSearch, limit: Int, page: Int
+): ApiModel<RalnonorMainModel> = searchMedia(
+    search.type, search.genre, search.year, search.country, search.sortBy, search.keyword, limit, page
+)
